When the remote picker ends up in a folder whose encryption key is missing or wrong, the toolbar is emptied but select mode is left running. The container is still told that items are being selected, although the user has no toolbar action left to finish or cancel that selection, and the old selection is still there once the key problem is solved. Becoming blocked should end select mode: the selection is dropped, the container is told select mode is off for as long as access is blocked, and the title stays as it is now.

In the two blocking states, UserKeyNotImported and IncorrectUserKey, onEncryptionInfoModelStateUpdate renders the panel and calls handleEncryptionViewState. That method replaces the navigation bar strategy with the empty one, but copies both the title and inSelectMode from the last bundle the inner view reported. So only half of the display is overridden: the actions disappear, while the mode those actions belong to is still announced to the real container.

Take a last bundle with the title "Photos" and inSelectMode true, followed by an IncorrectUserKey state. Under the present lines the container receives "Photos", the empty strategy and true, and nothing tells remoteFilesView to let go of its items. Under the new lines remoteFilesView.clearSelection() is called first, and the container then receives "Photos", the empty strategy and false. With inSelectMode false to begin with, the container gets the same three values as today and clearSelection is not called at all.

Sending false on its own would be the smallest step, but it would only hide the problem. The inner view would keep its selection, and when the state becomes non-blocking, notifyContainerAboutContentChanged makes it report its own bundle again, most likely with select mode on. The user would fix the key and land in a selection made before the folder was blocked. Clearing without forcing the flag is not enough either: I cannot assume that clearSelection reports back synchronously, so the override could still copy a stale true from lastEntityViewDisplayBundle. I want both parts, in a small leaveSelectMode method and in the override itself.

Where the clearing happens matters. The proxy's onRemotePickerViewContentChanged also goes through handleEncryptionViewState, so that looks like a natural shared spot. But clearSelection probably makes the inner view report a new bundle, which arrives in that same proxy method. If such a bundle still carried inSelectMode true, clearing from there could call itself without end. I therefore clear only from the state update and let the proxy path do nothing more than send the overridden bundle with false. The comment in the proxy should say so, because the temptation to move the call will come up again.

The order inside onEncryptionInfoModelStateUpdate matters too. lastEncryptionInfoState is already assigned before the branch, and leaveSelectMode has to stay after that assignment. A bundle that the inner view reports while clearing is then judged against the new blocking state and overridden, rather than passed on with the ordinary toolbar. The container may receive the overridden bundle twice in a row, once through the proxy and once from the explicit call that follows. Both carry the empty strategy and false, so I accept that instead of adding a flag to suppress one.

There are a few edge cases. If no bundle has been reported yet, lastEntityViewDisplayBundle is null and leaveSelectMode does nothing, since no select mode has been announced. If the inner view does not report after being cleared, the stored bundle keeps its true value and a further blocking state asks for clearing again; that should be harmless on an empty selection, though it is worth checking. The selection is lost for good when access is blocked, even if the key is corrected a moment later. That is the intended outcome, but I should check that the model does not emit a blocking state only in passing during an ordinary load.

Nothing changes for the code that creates this view. RemotePickerFilesViewFactory and RemotePickerPublicFilesViewFactory both construct it directly, and the constructor keeps its parameters. What the container can notice is the false flag while blocked, plus a normal bundle without select mode afterwards. The comments that say the select-mode flag is kept or reused would become wrong, so they need to be rewritten along with the description at the top of the file.

A test should report a bundle in select mode, emit each of the two blocking states, and check that the inner view is cleared and the container's last bundle has the same title with inSelectMode false. A second case should report a select-mode bundle while already blocked and expect false at the container with no clearing triggered by that report. A third should emit a non-blocking state during select mode and confirm that the selection is left alone.

@@ -3,10 +3,10 @@
  * toolbar whenever the encryption state blocks access. The inner DefaultRemotePickerFileView does
  * the listing. Its loading callbacks, and doBeforeStart, push the current path's encryption status
  * into the injected EncryptionInfo.Model. The model's state stream is rendered into the
- * EncryptionInfoView on the main thread. For UserKeyNotImported or IncorrectUserKey, the display
- * bundle sent to the real container gets an empty navigation bar strategy. A private proxy
- * container sits between the inner view and the real container, so bundles the inner view reports
- * pass through the same check.
+ * EncryptionInfoView on the main thread. For UserKeyNotImported or IncorrectUserKey, the inner
+ * view's selection is cleared, and the display bundle sent to the real container gets an empty
+ * navigation bar strategy with select mode off. A private proxy container sits between the inner
+ * view and the real container, so bundles the inner view reports pass through the same check.
  */
 package com.belnonex.hidrive.views.entity_view.screen.remote_picker;
 
@@ -159,9 +159,19 @@
     }
 
     /**
-     * Sends a bundle whose navigation bar strategy is empty. If a bundle was seen before, its
-     * title and select-mode flag are kept; otherwise the default remote files title is used with
-     * select mode off.
+     * Drops the inner view's selection if its latest bundle was in select mode. The empty toolbar
+     * offers no action to finish or cancel a selection, so none may outlive the switch to a
+     * blocking state.
+     */
+    private void leaveSelectMode() {
+        if (lastEntityViewDisplayBundle != null && lastEntityViewDisplayBundle.inSelectMode) {
+            remoteFilesView.clearSelection();
+        }
+    }
+
+    /**
+     * Sends a bundle whose navigation bar strategy is empty and whose select mode is off. If a
+     * bundle was seen before, its title is kept; otherwise the default remote files title is used.
      */
     private void handleEncryptionViewState() {
         if (lastEntityViewDisplayBundle != null) {
@@ -169,7 +179,7 @@
                     new EntityViewDisplayBundle(
                             lastEntityViewDisplayBundle.navigationBarTitle,
                             CABConfigurationStrategy.emptyNavigationBarStrategy(),
-                            lastEntityViewDisplayBundle.inSelectMode
+                            false
                     )
             );
         } else {
@@ -246,15 +256,17 @@
     }
 
     /**
-     * Stores the state before branching, so the proxy judges later bundles against it. In a
-     * blocking state the toolbar is overridden. Otherwise the inner view re-reports its own
-     * bundle, which returns through the proxy unchanged. For example, after IncorrectUserKey
-     * changes to a non-blocking state, this path restores the normal toolbar.
+     * Stores the state before branching, so the proxy judges later bundles against it, including
+     * any that clearing the selection causes. In a blocking state select mode ends and the toolbar
+     * is overridden. Otherwise the inner view re-reports its own bundle, which returns through the
+     * proxy unchanged. For example, after IncorrectUserKey changes to a non-blocking state, this
+     * path restores the normal toolbar.
      */
     private void onEncryptionInfoModelStateUpdate(EncryptionInfo.State encryptionInfoState) {
         lastEncryptionInfoState = encryptionInfoState;
         encryptionInfoView.renderState(encryptionInfoState);
         if (shouldHandleEncryptionViewState(encryptionInfoState)) {
+            leaveSelectMode();
             handleEncryptionViewState();
         } else {
             remoteFilesView.notifyContainerAboutContentChanged();
@@ -321,7 +333,8 @@
         @Override
         public void onRemotePickerViewContentChanged(EntityViewDisplayBundle displayBundle) {
             // The bundle is stored before the check, so an override built in
-            // handleEncryptionViewState can reuse its title and select-mode flag.
+            // handleEncryptionViewState can reuse its title. The selection is not cleared from
+            // here, because clearing may report another bundle through this same method.
             lastEntityViewDisplayBundle = displayBundle;
             if (shouldHandleEncryptionViewState(lastEncryptionInfoState)) {
                 handleEncryptionViewState();
